When the interstitial placement in use fails to load, the failure goes straight back to the game (ADControl(0)) and the close flag is set, even when QD.txt lists further placement IDs that were never tried. The other IDs are only used after a later init, so one bad or empty placement costs the whole ad opportunity. A failed load should fall back to the next configured ID at once. The caller should hear of failure only after every ID has failed once for that load, and the tracking event should still be sent for each failed attempt.

Today an ad object is built only in SetADView, and SetADView runs only from init. It wraps the index to 0 when it equals the array length, takes positionQD[positionIndexQD], and advances the index afterwards. loadAD calls load() on whatever object the last init built. When that object reports onAdFailed, the listener logs, calls ADInsertCb.ADControl(0), sends "insertAdError"/"QDstate"/"004" and sets OtherAd.InsertADClose to true. Nothing tries another ID. The rotation only helps on the next init, and init is a setup call, so a placement that keeps failing blocks interstitials until the whole wrapper is set up again.

What I want is a fallback inside a single load. When one ID fails and this load still has untried IDs, the listener builds the next ad object and loads it. The caller sees ADControl(0) and the close flag only when the attempts are used up. I count attempts in a new static counter next to positionIndexQD. loadAD resets it to 0 right before mVivoInterstitialAd.load(), and each onAdFailed increments it. Fallback happens while the counter is below positionQD.length. That gives exactly positionQD.length attempts per loadAD, one per configured ID, because SetADView moves through the rotation one step at a time and wraps.

I could have let loadAD build a fresh object each time, or loop over IDs inside loadAD. But load is asynchronous and the result only arrives through the listener, so the only place that knows an ID failed is onAdFailed. Reusing SetADView from there keeps one way of building ad objects, with the same logging, the same wrap-around and the same listener. SetADView assigns the new object to mVivoInterstitialAd, so the onAdReady of the replacement shows the right object. The listener callbacks and loadAD probably all run on the main thread, so a plain static int needs no locking.

The fallback is also conditional on setByBADI. OtherAd switches that flag off to stop interstitial loading, and loadAD already respects it. If the flag drops while a fallback chain is running, the chain should stop, not keep loading. In that case the failure is reported to the caller as it is today.

For tracking, I keep sending the "insertAdError" event for every failed ID. Each one is a real failed request, so the statistics keep counting attempts as they do now. On an intermediate failure it is the only call made before the next load: no ADControl and no change to InsertADClose. The final failure keeps the original order of ADControl(0), the tracking event and InsertADClose = true. I put the "try next ID" log in the same style as the other log lines in the listener. The "insertAdShow"/"QD"/"200" event stays in loadAD only, so it is sent once per caller request and not once per fallback.

The edge cases come from getPosition. A missing or empty QD.txt gives a one-element array holding an empty string, and the array is never empty. With length 1, the first failure makes the counter 1, which is not below 1. So a single ID, including the no-assets case the wrapper tests use through init(withoutAssets(), …), behaves exactly as before: one failure, one ADControl(0). With several IDs, an exhausted chain leaves mVivoInterstitialAd on the last ID tried. The next loadAD starts from that object and then goes on rotating, so all IDs are still covered once per call.

An example with the first line "a,b,c". init builds the object for "a" and leaves positionIndexQD at 1. Today, when loadAD fails on "a", the game gets ADControl(0) and nothing more happens. With the change, that failure sets the counter to 1, which is below 3. One error event goes out, SetADView builds "b" (index 2) and loads it. If "b" becomes ready, onAdReady shows it and onAdShow reports ADControl(3), and the game never sees a failure. If "b" fails too, "c" is built (index 3) and loaded. If "c" also fails, the counter reaches 3. Only then does the caller get ADControl(0), after three error events in total, and InsertADClose becomes true. The next init wraps the index back to 0 and starts again at "a".

Some comments become false and need fixing. The note above positionIndexQD++ says SetADView runs only from init, and that is no longer so. The loadAD javadoc says it loads the object built by the most recent init, but after a fallback the object may have been built by the listener. The header comment should describe the fallback and say that only the last failure reaches ADInsertCallBack. The new counter gets a short javadoc like its neighbours.

No public name changes. getInstance, init, UmengADinit, loadAD and setByBADI keep their signatures. otherClass, OtherAd and the existing tests still compile and get the same behaviour for a single-ID configuration.

A test should use assets with two IDs and drive onAdFailed through the listener. The first failure should send one error event, cause no ADControl call and leave InsertADClose untouched. A second failure should then produce exactly one ADControl(0). A further test should switch setByBADI off before the first failure and check that the failure is reported at once. One more case should check that a new loadAD resets the counter, so a second request again gets the full number of attempts.

@@ -3,9 +3,12 @@
  * comma-separated first line of the asset QD.txt. A lazily created singleton keeps the activity
  * and both callbacks in static fields. init stores the activity and ADInsertCallBack, reads the
  * IDs and builds one ad object for the next ID. loadAD then starts loading that object, and
- * onAdReady shows it as soon as it arrives. UmengADinit must supply the tracking callback before
- * loadAD, because loadAD and every listener event call it. Listener events become ADControl codes
- * and tracking events, and they update OtherAd.InsertADClose.
+ * onAdReady shows it as soon as it arrives. When a load fails and some ID has not yet been tried
+ * since that loadAD, the next ID is built and loaded at once; only the failure that exhausts the
+ * IDs (or that happens while setByBADI is false) is reported to ADInsertCallBack. UmengADinit must
+ * supply the tracking callback before loadAD, because loadAD and every listener event call it.
+ * Listener events become ADControl codes and tracking events, and they update
+ * OtherAd.InsertADClose; every failed ID still sends its own error tracking event.
  */
 package com.alsatra.vivoad;
 
@@ -34,6 +37,11 @@
 	 * array length.
 	 */
 	private static int positionIndexQD = 0;
+	/**
+	 * Number of placement IDs that have failed since the last loadAD call; while it is below the
+	 * array length, a failure falls back to the next ID instead of being reported.
+	 */
+	private static int failedAttemptsQD = 0;
 	private VivoInterstitialAd mVivoInterstitialAd;
 	/**
 	 * While false, loadAD neither loads nor reports anything.
@@ -109,6 +117,16 @@
 			@Override
 			public void onAdFailed(VivoAdError ex) {
 				Log.d("ysj","广告加载失败："+ex);
+				failedAttemptsQD++;
+				// Falls back to the next placement ID while some ID of this load is still untried
+				// and loading is still allowed; only the final failure reaches the caller.
+				if(setByBADI && failedAttemptsQD < positionQD.length){
+					UCallback.ADEvent("insertAdError", "QDstate", "004");
+					Log.d("ysj","尝试下一个插屏ID");
+					SetADView();
+					mVivoInterstitialAd.load();
+					return;
+				}
 				ADInsertCb.ADControl(0);
 				UCallback.ADEvent("insertAdError", "QDstate", "004");
 				OtherAd.InsertADClose = true;
@@ -137,17 +155,19 @@
 				OtherAd.InsertADClose = true;
 			}
 		});
-    	// The index advances once per SetADView call, and SetADView runs only from init, so each
-    	// init moves the rotation one step.
+    	// The index advances once per SetADView call, and SetADView runs from init and from the
+    	// failure fallback in onAdFailed, so each init and each fallback moves the rotation one step.
     	positionIndexQD++;
     }
     
     /**
-     * Loads the ad object built by the most recent init; the tracking event is sent as soon as
-     * loading starts, not when the ad appears.
+     * Loads the most recently built ad object (from init or from a failure fallback) and gives this
+     * load one attempt per placement ID; the tracking event is sent once, as soon as loading starts,
+     * not when the ad appears.
      */
     public void loadAD(){
     	if(setByBADI){
+    		failedAttemptsQD = 0;
     		mVivoInterstitialAd.load();
     		UCallback.ADEvent("insertAdShow", "QD", "200");
     	}
